During a mock exam a learner who does not know the answer can only pick an option. A blind guess that happens to match counts as correct and inflates the score, and any index passed just to get past the question is recorded as if the learner had chosen it.

Let the learner give up on the current question. That should reveal the answer, count the question as incorrect, keep its timing and record no choice. One kind value that grades today will take this meaning. Moving between questions and ordinary answering must behave as they do now.

The action knows two things today: kind 0 moves to the question at `index`, and every other kind grades the current question against `index`. Grading takes `this.index` as a primitive `int`, compares it with `correctIndex`, and boxes it into `selected`, which goes into the rebuilt `MockExamQuestion`. An `int` always holds some number, so this path has no way to say that nothing was chosen. That is the root of the gap: the grading is fine for a real choice, but it cannot represent the absence of one.

The nearest thing a caller can do now is pass an index that matches no option. Take a question whose `correctIndex` is 2 and a caller passing -1 with kind 1. The comparison fails, `correct` is 0, and `correct ^ 1` gives an incorrect increment of 1, so the tally looks right. But -1 is also stored as the question's choice, and any screen that later uses it as a position in the options has to know that it is special. If the learner guesses instead and lands on 2, the question adds 1 to `correctCount`, although they did not know the answer.

I want giving up to be its own kind rather than a special index. Treating negative indexes as giving up would need no new kind, but it would quietly change what an out-of-range index means for every grading caller, and it would hide the intent in a number. A separate kind keeps the two questions apart: `kind` says what happens, `index` says which option. The kinds are bare numbers at the moment, so this is also the right time to name them, because a third unexplained number would make the constructor calls harder to read.

The value I take is 2. With 0 taken for moving, 1 is the natural number for ordinary answering, and every remaining value keeps grading exactly as it does now. The one compatibility point is that 2 grades today, so a caller already passing 2 would change behaviour. The option list renderer constructs this action with kind 0, which is unaffected. I expect other callers use 1 for answering, but that has to be checked before this goes in.

Inside the grading branch the smallest honest change is to make `chosen` an `Integer` that is null when giving up. The comparison then needs a null check before unboxing, otherwise giving up would throw instead of counting as incorrect. With the check in place a null choice never matches, `correct` stays 0 and the incorrect increment is 1. The separate `selected` variable existed only to box the primitive, so it has no job left and the rebuilt question can take `chosen` directly.

I prefer reusing this branch to writing a third one. The elapsed time is computed there before the choice is looked at, and the comment on the state copy lists the question list, the chosen index, the shown-answer flag, both counts and the timing list as the things replaced. Giving up needs every one of those. A parallel branch would repeat the question rebuild and the copy mask, and the two could drift apart. Counting a given-up question as incorrect also keeps the two counts adding up to the number of questions handled, with no third tally to introduce.

Two inputs show the difference. With `correctIndex` 2, kind 1 and index 2, the present lines give `correct` 1, an incorrect increment of 0 and a stored choice of 2, and the new lines give the same. With `correctIndex` 2, kind 2 and index 2, the present lines also grade it as correct; the new lines ignore the index, store null, and add 0 to the correct count and 1 to the incorrect count. Because the index is meaningless there, I add a small factory that needs only the view model, so callers do not have to invent one.

The remaining risk is outside this class. `MockExamQuestion` takes the choice as a boxed value and probably accepts null, since a question that has not been answered yet presumably has no choice, but I need to confirm that its constructor does not reject it. Whatever draws the revealed answer also has to cope with the answer being shown while no option is marked as chosen.

A test should pin down that giving up stores a null choice both in the question and in the state, raises only the incorrect count, shows the answer and records a time, even when `index` equals `correctIndex`. It should also repeat the ordinary right and wrong answers with kind 1, and check that giving up on an already revealed question leaves the counts alone, since that goes through the same branch as a second tap.

@@ -1,8 +1,10 @@
 /*
  * Records answers for a mock exam question by replacing the immutable UI state held in the view
- * model's state holder with an updated copy. Kind 0 only moves to the question at index. Any other
- * kind grades the current question against index, stores the choice and updates the tallies and
- * per-question timings. Both paths write the new state through k and return Unit.
+ * model's state holder with an updated copy. Kind 0 only moves to the question at index. Kind 2
+ * gives up on the current question: it reveals the answer and counts the question as incorrect
+ * without storing a choice, and index is ignored. Any other kind grades the current question
+ * against index and stores the choice. Giving up and grading both update the tallies and the
+ * per-question timings. All paths write the new state through k and return Unit.
  */
 package app.study5;
 
@@ -12,6 +14,18 @@
 import tg.Unit;
 
 public final class AnswerUpdateAction implements hh.a_2 {
+
+    /** Moves to the question at index. */
+    public static final int KIND_MOVE = 0;
+
+    /**
+     * Grades the current question against the option at index. Kinds without a constant here are
+     * treated the same way.
+     */
+    public static final int KIND_ANSWER = 1;
+
+    /** Reveals the answer and counts the question as incorrect without storing a choice. */
+    public static final int KIND_GIVE_UP = 2;
 
     public final int kind;
     public final DrillViewModel viewModel;
@@ -23,10 +37,23 @@
         this.index = index;
     }
 
+    /** Creates an action that gives up on the current question; it needs no option index. */
+    public static AnswerUpdateAction giveUp(DrillViewModel viewModel) {
+        return new AnswerUpdateAction(viewModel, -1, KIND_GIVE_UP);
+    }
+
+    /** Returns the option to store as the choice, or null when the user gives up. */
+    private Integer chosenOption() {
+        if (this.kind == KIND_GIVE_UP) {
+            return null;
+        }
+        return this.index;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVE: {
                 vh.s0_2 uiState = this.viewModel.state;
                 // In the copy mask 8187 only bit 2 is clear, so only the third argument,
                 // this.index, replaces a field and every other field keeps its value.
@@ -45,18 +72,19 @@
                     // Milliseconds since the question was shown, narrowed to int.
                     int elapsedMs = (int) (System.currentTimeMillis() - jlptMockExamUiState.questionStartMs);
                     int correctIndex = mockExamQuestion.correctIndex;
-                    int chosen = this.index;
+                    // Null when the user gives up, so no option is recorded as the choice.
+                    Integer chosen = chosenOption();
                     int correct;
                     // correct is 0 or 1 so it can be added directly below; correct ^ 1 gives the
                     // matching incorrect increment, e.g. chosen 2 with correctIndex 2 adds 1 to
-                    // correctCount and 0 to incorrectCount.
-                    if (chosen == correctIndex) {
+                    // correctCount and 0 to incorrectCount. A null choice never matches, so giving
+                    // up adds 0 to correctCount and 1 to incorrectCount.
+                    if (chosen != null && chosen == correctIndex) {
                         correct = 1;
                     } else {
                         correct = 0;
                     }
                     ArrayList updatedQuestions = ug.m_2.e0(jlptMockExamUiState.questions);
-                    Integer selected = chosen;
                     long wordId = mockExamQuestion.wordId;
                     String displayWord = mockExamQuestion.displayWord;
                     String kana = mockExamQuestion.kana;
@@ -66,9 +94,9 @@
                     String chineseTrap = mockExamQuestion.chineseTrap;
                     Intrinsics.checkNotNullParameter(displayWord, "displayWord");
                     Intrinsics.checkNotNullParameter(correctMeaning, "correctMeaning");
-                    // Rebuilds the current question with every field unchanged except selected,
-                    // which records the chosen option.
-                    updatedQuestions.set(currentIndex, new MockExamQuestion(wordId, displayWord, kana, correctMeaning, options, answerIndex, chineseTrap, selected));
+                    // Rebuilds the current question with every field unchanged except the last,
+                    // which records the chosen option, or null when the user gave up.
+                    updatedQuestions.set(currentIndex, new MockExamQuestion(wordId, displayWord, kana, correctMeaning, options, answerIndex, chineseTrap, chosen));
                     // Mask 11799 leaves bits 3, 5, 6, 7, 8 and 12 clear, so only the question
                     // list, the chosen index, the shown-answer flag, both counts and the timing
                     // list built by R with elapsedMs are replaced.
